The Google sign-in test only covers the happy path. Nothing checks what happens when the user backs out of the Google account picker. On a device, that returns a cancelled result with the sign-in-cancelled status code 12501 and no account.

The app should then stay on the login screen. It should send nothing to the Google login endpoint, and a further tap on the Google button should simply open sign-in again. This is the most common way the flow ends without success, so it deserves its own case.

The success case should also confirm that exactly one login call reaches the server.

Today the single test in this class walks the whole success path in one method. It taps the Google button once and expects nothing started for a result, because the privacy consent dialog comes up first. It accepts that dialog through its positive button and settles for 300 ms, then taps again. It expects a start for a result under request code 100, answers it with a built account and `Status.RESULT_SUCCESS`, and follows the app to `MainActivity`. The only question it asks about the sign-in answer is whether a good account gets through.

The input the app will meet just as often on a real device is the user dismissing the account chooser. Play services then reports `Activity.RESULT_CANCELED` and puts a status into the result intent under the `googleSignInStatus` extra, the same key the test already uses for the success status. That status carries code 12501, the sign-in-cancelled code, and there is no account extra at all.

If the app mishandled that, it could go wrong in several ways. It could post an empty or null id token to `/tour/login/googleplus`. It could move on to another screen, or leave the button stuck so that a second tap does nothing. None of these is pinned down at present, so I want a second test that feeds exactly that answer and asserts the app does none of them.

The consent-then-tap sequence is identical for both tests. Copying its ten lines, with their explanatory comments, into a second method would invite the two copies to drift. I prefer to pull it into a private static helper in the test class. The helper performs the first tap and checks it returns null, accepts the dialog, settles, and performs the second tap. It asserts request code 100 and returns the `ShadowActivity.IntentForResult`. The comments that explain the null first tap and the code 100 move with the code into the helper, so they stay true. The success test then becomes launch, helper, answer, follow, and its remaining comments still describe the lines beside them. I considered parameterising one test over both outcomes, but the success path ends in `Harness.follow()` and checks on the main screen, while the cancelled path must not follow anywhere. Two plain methods read better.

For the cancelled answer I build the intent with only `putExtra("googleSignInStatus", new Status(12501))`. I use the public `Status(int)` constructor from the gms library the file already imports, so no new import is needed. I pass it to `shadowOf(login).receiveResult` with the intent the helper returned and `Activity.RESULT_CANCELED`, then call `Harness.settle(300)` so any posted work runs.

The new test makes three checks. First, `shadowOf(login).getNextStartedActivity()` must be null, so no new screen was started. The sign-in start itself was already taken off the queue when `LoginSteps.tapToOutside` returned it, which is probably why it will not show up there. Second, `MangoServer.calls("/tour/login/googleplus")` must be empty, so no token went to the server. Third, a further tap on `R.id.google_tv` must again start sign-in under request code 100. Consent was already given in this run, so that tap should not bring the dialog back. If the app persists consent differently, that last assertion is the one to revisit, and it is worth checking against how the login screen stores the flag.

To compare the two answers: under the success answer, the account extra carries the token `google-id-token-budi`, the result code is `RESULT_OK`, and the app reaches `MainActivity` with one recorded call whose params hold that id token. Under the cancelled answer there is no account extra, the status code is 12501 and the result code is `RESULT_CANCELED`. The expected outcome is no started activity, an empty call list for the login path, and a button that starts sign-in again. Before this work the cancelled case had no assertion at all, so any of those failures would pass silently.

While I am in the success test I sharpen one check. It currently reads `.get(0)` from the recorded calls, which would still pass if the app posted the token twice, say once from the result and once more from a listener. I add `assertEquals(1, ...size())` just before that line so a duplicate login request fails the test. This tightens the test; it drops nothing.

Finally, the header comment at the top of the class describes only the success drive. I extend it by a sentence saying that a second case answers the sign-in with the cancelled status and expects the app to stay put, so the description matches what the class now tests. Nothing outside the class changes, the helper is private, and the existing test keeps its name and every assertion it had.

@@ -3,7 +3,8 @@
  * raises the privacy consent dialog. Once that is accepted, a second tap starts the sign-in screen
  * for a result. The test answers that start itself with a built account and a success status, then
  * follows the app to the main screen. It checks the id token the app sent to the server and the
- * user it stored.
+ * user it stored. A second case answers the sign-in with the cancelled status a device returns when
+ * the account picker is dismissed, and checks that the app stays on login without calling the server.
  */
 package com.lorbevia.mangoshow.jobs;
 
@@ -48,16 +49,7 @@
     @Test
     public void googleLoginReachesMain() throws Exception {
         Activity login = Harness.launch();
-        // Null here means the first tap started nothing for a result, because consent has not been
-        // given yet; the positive button then accepts it.
-        assertTrue(LoginSteps.tapToOutside(R.id.google_tv) == null);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        Harness.settle(300);
-        ShadowActivity.IntentForResult started = LoginSteps.tapToOutside(R.id.google_tv);
-        // The app starts sign-in with request code 100, and the answer below goes back under that
-        // same started intent.
-        assertEquals(100, started.requestCode);
+        ShadowActivity.IntentForResult started = consentAndStartSignIn();
         // Expiry is the current time in seconds plus 3600, so the token stays valid for an hour of
         // the test.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"id\":\"10004\",\"tokenId\":\"google-id-token-budi\",\"email\":\"budi@example.com\","
@@ -67,8 +59,42 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, answer);
         Activity main = Harness.follow();
         assertTrue(main.getClass().getName(), main instanceof MainActivity);
+        assertEquals(1, MangoServer.calls("/tour/login/googleplus").size());
         assertEquals("google-id-token-budi", MangoServer.calls("/tour/login/googleplus").get(0).getAsJsonObject("params").get("idToken").getAsString());
         // The stored user must be the one the fake server knows for 62/81100004.
         assertEquals(MangoServer.uidOf("62", "81100004"), UserManager.getInstance().getUser().getUid());
     }
+
+    /**
+     * LG7: the sign-in screen answers as Google's does when the account picker is dismissed: a
+     * cancelled result carrying status 12501 and no account. The app stays on login, sends nothing
+     * to the server, and a further tap starts sign-in again.
+     */
+    @Test
+    public void cancelledGoogleLoginStaysOnLogin() throws Exception {
+        Activity login = Harness.launch();
+        ShadowActivity.IntentForResult started = consentAndStartSignIn();
+        Intent answer = new Intent().putExtra("googleSignInStatus", new Status(12501));
+        shadowOf(login).receiveResult(started.intent, Activity.RESULT_CANCELED, answer);
+        Harness.settle(300);
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(MangoServer.calls("/tour/login/googleplus").isEmpty());
+        // Consent was already given, so this tap goes straight to sign-in again.
+        ShadowActivity.IntentForResult again = LoginSteps.tapToOutside(R.id.google_tv);
+        assertEquals(100, again.requestCode);
+    }
+
+    private static ShadowActivity.IntentForResult consentAndStartSignIn() throws Exception {
+        // Null here means the first tap started nothing for a result, because consent has not been
+        // given yet; the positive button then accepts it.
+        assertTrue(LoginSteps.tapToOutside(R.id.google_tv) == null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        Harness.settle(300);
+        ShadowActivity.IntentForResult started = LoginSteps.tapToOutside(R.id.google_tv);
+        // The app starts sign-in with request code 100, and the answer goes back under that same
+        // started intent.
+        assertEquals(100, started.requestCode);
+        return started;
+    }
 }
